Resetting an instance does nothing today. The reset operation on the instance service is an empty method, so after the data has been edited, inserted into or pruned, a form reset leaves the modified tree in place. What is wanted is for reset to put the instance data back exactly as it was when the instance was built. That includes inline content with its inherited namespace declarations, and loaded external content. Structure-change listeners should hear about the reset once, not once for every node torn down and rebuilt.

The service builds its instance document once, in the constructor. For inline data it creates an empty document, imports the first child element of the instance element, removes that child from the host document and copies inherited prefixed namespace declarations onto the new root. For a src attribute it asks the connector service for the resource. After that the only things that change the document are outside callers working on the tree returned by getInstanceDocument. The service watches those changes through capturing DOMNodeInserted and DOMNodeRemoved listeners registered on the document by updateEventListeners.

reset() is declared by the XFormsInstanceService interface and has an empty body here. Nothing in this class keeps any record of what the instance looked like at construction. Even if something wanted to restore it, the inline source is gone, because createInstanceDocumentFromSourceDocument detaches the child from the host document after importing it. So the gap is not just an empty method. The class throws away the only copy of the initial data.

The fix therefore has two halves. The first is to take a snapshot right after the document is built. The second is to make reset() rebuild the live document from that snapshot. The snapshot has to be taken after insertInheritedNamespacePrefixes has run, so that the restored root carries the same xmlns:p attributes as the original one. Calling the snapshot step from the constructor after the inline or external branch, and before updateEventListeners, gets both right. The namespace copy has finished by then, and no mutation listeners are registered yet, so building the copy triggers nothing.

For the snapshot I use a fresh document from domUtilityService.createDocument(), the same call the inline branch already makes, and import the instance document's children into it. I prefer this over cloneNode(true) on the Document itself, because DOM Level 2 leaves cloning a Document node to the implementation. importNode on ordinary element, comment and processing-instruction nodes is well defined. Document type nodes cannot be imported, so the copy skips them. They do not belong to the instance data in any case.

For reset() itself there is an obvious alternative: replace instanceDocument with a fresh copy of the snapshot. That would be wrong here. The mutation listeners are registered on the current document object, and updateEventListeners relies on constructDone to register them only once. A new document would silently lose insert and remove tracking. The model service and others probably hold the Document they got from getInstanceDocument, and they would keep editing a dead tree. So reset() rebuilds the existing document in place. It removes every child except a document type node, then imports the snapshot's children into it. The document object, its listeners and every reference held elsewhere stay valid.

Rebuilding in place fires mutation events on the live document. Under the present handleEvent, removing the root fires DOMNodeRemoved. That sets domNodeRemoved and adds the capturing DOMSubtreeModified listener. The following DOMSubtreeModified then calls notifyListeners, clears the flag and takes the listener off again. Inserting the restored root fires DOMNodeInserted, which notifies again. Listeners would therefore be told at least twice, and the first call would arrive while the document has no root at all. That intermediate state is exactly what structure-change listeners should not see.

So reset() raises a resetInProgress flag around the rebuild. handleEvent gets a branch placed after the xforms-insert and xforms-delete logging branch and before the mutation branches. It returns at once while the flag is up. Because the DOMNodeRemoved branch never runs during a reset, domNodeRemoved is never set and the DOMSubtreeModified listener is never added. The listener state after a reset is therefore the same as before it. The flag is cleared in a finally block, so an exception from the DOM does not leave the service deaf to later mutations. Once the new data is in place, reset() calls notifyListeners exactly once, handing over this service as usual.

Edge cases follow from how construction can end. If the external load failed, instanceDocument is null and no snapshot is taken, so reset() simply returns. That matches the failure already reported with xforms-link-exception. If the inline instance had no child element, the document has no root. The snapshot is then an empty document, and reset() strips whatever has been appended since, back to that empty state. If inline data had a second element sibling, the error path returns before importing anything. The snapshot is empty in that case too, and reset() behaves the same way. In every case where a snapshot exists, listeners are notified once, even if the data had not changed, because the whole tree has been replaced by new nodes.

The snapshot document never receives listeners and is never handed out, so later edits to the live data cannot touch it. Repeated resets each import fresh copies from it. Comments and processing instructions at document level in an external resource are restored together with the root element, in their original order, because the copy walks the children from first to last.

Take an example. Inline content is data containing an element a with text 1. A user changes the text to 2 and inserts an empty element b under data. Under the present lines, reset() leaves data holding a with text 2 and b, and no listener hears anything. Under the new lines, the live document ends up with a single data root holding a with text 1 and no b, and each registered listener receives one instanceDataStructureChanged call with this service.

A second example concerns namespaces. The instance element's ancestor declares xmlns:p="u3", and the inline root declares nothing. After construction the root carries xmlns:p="u3", put there by insertInheritedNamespacePrefixes, and the snapshot copies it. After a reset the restored root still carries xmlns:p="u3", even though the host document no longer holds the original inline content.

Several comments must stay true. The class comment only speaks of building the data and forwarding structure changes, so it gains a sentence about the kept copy and what reset does. The comment at the top of handleEvent describes how each mutation event is treated, so it must mention that mutations made by reset are ignored. The "(non-Javadoc)" marker on reset() stays, and the body gets a short explanation of the in-place rebuild. updateEventListeners is not touched. Its description of toggling DOMSubtreeModified remains accurate, because a reset no longer reaches that path.

Callers see one difference. reset() now changes the instance data and fires a single structure-change notification, where before it did nothing. Constructor arguments, getInstanceDocument, getId and listener registration behave as before. The factory's call to the constructor is unchanged.

A test should build an instance from inline content with an ancestor namespace declaration, register a counting listener, modify and extend the tree, and call reset(). It should then assert three things: the same Document object is returned by getInstanceDocument, its serialised content equals the original including the inherited declaration, and the listener was called exactly once. A second check should insert a node after the reset and confirm the listener still fires, which proves the mutation listeners survived. A third should cover a failed external load and show that reset() returns quietly.

@@ -27,7 +27,9 @@
 /**
  * Wraps one instance element. It keeps its data in a separate document, built from inline content
  * or loaded from the src URI. It watches that document for DOM mutation events and tells
- * registered structure-change listeners when nodes are inserted or removed.
+ * registered structure-change listeners when nodes are inserted or removed. A private copy of the
+ * data as first built is kept, and reset() rebuilds the instance document from it in place, so the
+ * same Document object and its mutation listeners stay valid across resets.
  */
 public class XFormsInstanceServiceImpl implements XFormsInstanceService {
 
@@ -57,6 +59,12 @@
     
     /* Flag for DOM_NODE_REMOVED */
     private boolean domNodeRemoved = false;
+    
+    /* Copy of the instance data as first built; source for reset() */
+    private Document initialInstanceData;
+    
+    /* Set while reset() rebuilds the instance document */
+    private boolean resetInProgress = false;
     
     private static final String DOM_NODE_INSERTED = "DOMNodeInserted";
     private static final String DOM_NODE_REMOVED = "DOMNodeRemoved";
@@ -121,6 +129,10 @@
             createInstanceDocumentFromSourceDocument();
         }
         
+        /* Keep a copy of the initial instance data for reset(). This is
+         * done before the mutation listeners are registered. */
+        saveInitialInstanceData();
+        
         /* Update the instance document event listeners */
         updateEventListeners();
     }
@@ -177,6 +189,21 @@
      * @see com.ibm.forms.processor.xformsinstance.service.XFormsInstanceService#reset()
      */
     public void reset() {
+        // Nothing to restore when the instance document could not be created
+        if (instanceDocument == null || initialInstanceData == null)
+            return;
+        
+        // The document is rebuilt in place so its listeners and any references held by
+        // other services stay valid. Mutation events fired meanwhile are ignored by
+        // handleEvent; listeners are told once when the restored data is in place.
+        resetInProgress = true;
+        try {
+            removeInstanceData(instanceDocument);
+            copyInstanceData(initialInstanceData, instanceDocument);
+        } finally {
+            resetInProgress = false;
+        }
+        notifyListeners();
     }
 
     
@@ -187,13 +214,17 @@
         // A DOMNodeRemoved event fires before the node leaves the tree, so listeners are not told
         // yet. The flag is set and a DOMSubtreeModified listener is added instead. The following
         // DOMSubtreeModified event, which comes after removal, triggers the notification. A
-        // DOMSubtreeModified event with no pending removal is ignored.
+        // DOMSubtreeModified event with no pending removal is ignored. Mutation events caused
+        // by reset() are ignored as well; reset() notifies listeners itself.
         final String eventType = evt.getType();
         if (eventType.equals("xforms-insert") || 
         		eventType.equals("xforms-delete")) {
             // These events are only logged
             LoggerFactory.getLogger().logInfo("The instance element with id:"
                     + getId() + " received the event:" + eventType);
+        } else if (resetInProgress) {
+            // The document is being rebuilt by reset(); its intermediate states are not reported
+            return;
         } else if (eventType.equals(DOM_NODE_REMOVED)) {
             // Event Listener updates 
             domNodeRemoved = true;
@@ -284,6 +315,19 @@
         	eventDispatcherService.dispatchEvent("xforms-link-exception", 
             		xformsModelService.getModelElement());
         }
+    }
+
+    
+    /**
+     * Copies the freshly built instance document into a separate document that reset() uses as
+     * its source. It is taken after the inherited namespace prefixes are inserted, so a restored
+     * root carries them too. Nothing is saved when the instance document is null.
+     */
+    private void saveInitialInstanceData() {
+        if (instanceDocument == null)
+            return;
+        initialInstanceData = domUtilityService.createDocument();
+        copyInstanceData(instanceDocument, initialInstanceData);
     }
 
     
@@ -380,6 +424,37 @@
     }
 
 
+    /**
+     * Imports deep copies of the children of source into target, in order. Document type nodes
+     * cannot be imported and are skipped.
+     */
+    private static void copyInstanceData(final Document source, final Document target) {
+        Node n = source.getFirstChild();
+        while (n != null) {
+            if (n.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                target.appendChild(target.importNode(n, true));
+            }
+            n = n.getNextSibling();
+        }
+    }
+
+
+    /**
+     * Removes every child of the document except a document type node, leaving the Document
+     * object itself in place.
+     */
+    private static void removeInstanceData(final Document document) {
+        Node n = document.getFirstChild();
+        while (n != null) {
+            final Node next = n.getNextSibling();
+            if (n.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                document.removeChild(n);
+            }
+            n = next;
+        }
+    }
+
+
     private void notifyListeners() {
     	
     	if(listeners != null) {
